Every failure in the form POST helper reaches the callback as the same sentence, "网络请求失败，请稍后再试". Timeouts, an unreachable server, a non-200 status and a garbled reply all look alike. When the server rejects a request with an error status and a JSON body carrying "msg", that explanation is thrown away. A 200 reply whose "state" is not "1" and which has no "msg" hands the callback null. Users should see a message that says what went wrong, the server's own "msg" whenever it gives one, and never a null.

Today post2 runs request on the executor and decides success or failure from the result. Every exception thrown inside that try block falls into a single catch (Exception e), which sets result to the fixed text "网络请求失败，请稍后再试". That catch covers a connect or read timeout, a refused connection, an unknown host, a non-200 status and a malformed JSON object. The callback therefore cannot tell whether the user should check the network, wait and retry, or read a reason the server gave.

The non-200 path in request throws new Exception("HTTP " + code) and never touches the connection's error stream. This backend signals business errors with {"state": ..., "msg": ...}. When it answers such an error with a 4xx or 5xx status and a JSON body, the "msg" is exactly what the user should see, and it is lost.

The business-failure branch has a quieter flaw. For a JSON object with "state" present and not "1", result becomes json.getString("msg"). If "msg" is absent, that is null, and onFailure receives a null body. A caller that shows it in a toast or text view gets "null" or something worse. A blank "msg" gives an empty message.

I want one coherent failure-reporting path. I could encode the reason in the exception message and parse it back in post2, but that mixes display text with diagnostics. Instead I add a small private checked exception, ServerFailure, whose message is already the text to show. request throws it for a non-200 status, and post2 catches it first and passes getMessage() straight through. The other kinds of failure are told apart by their standard exception types. SocketTimeoutException becomes a timeout text, and UnknownHostException and ConnectException share an "unable to reach the server" text. fastjson's JSONException from a malformed object becomes a "bad data" text, and anything else keeps the existing default. The default moves into a DEFAULT_FAILURE constant so the fallbacks and the final catch use the same words.

For the non-200 case, describeError builds the fallback "服务器错误（HTTP code），请稍后再试". getErrorStream can return null, for example when there is no body, and then the fallback is returned directly. Otherwise the body is read. If it starts with "{", it is parsed and its "msg" is used through the same helper as the business-failure branch. Any exception while reading or parsing the error body is swallowed and the status text is kept, because a broken error body should not hide the fact that the status was bad. The rule that only 200 counts as success stays as it is. Other 2xx codes still fail, only with a clearer message, and I adjust the comment so it no longer says the status "throws" a bare exception.

The "msg or fallback" logic appears twice: for a rejected 200 reply, and for a JSON error body. I pull it into messageOrDefault, which returns the fallback when AppUtils.isNullOrBlank(msg) is true. The file already calls that helper on a String in request, so I am not reaching for anything new. For a rejected 200 reply the fallback is DEFAULT_FAILURE, so onFailure never receives null or blank text again.

Reading a stream fully is now needed for both the input stream and the error stream. I move the existing 4096-byte buffer loop into readBody(InputStream), which closes the stream through try-with-resources and still decodes as UTF-8. The success path becomes return readBody(connection.getInputStream()). readBody declares IOException, so that import is needed. So are ConnectException, SocketTimeoutException, UnknownHostException and fastjson's JSONException. I keep the imports in the file's alphabetical order.

The order of the catch clauses matters. ServerFailure must come before the final Exception catch. The multi-catch of UnknownHostException and ConnectException is legal because neither is a subclass of the other. JSONException is a RuntimeException and is not a supertype of the others, so it can sit anywhere before the last catch. The file already uses try-with-resources, so multi-catch fits the language level it targets. A SocketTimeoutException from either the connect timeout of 10000 or the read timeout of 15000 lands in the timeout branch.

Some examples make the difference concrete. A server answers 500 with {"state":"0","msg":"库存不足"}. Today the callback gets onFailure(what, "网络请求失败，请稍后再试"); afterwards it gets onFailure(what, "库存不足"). A server answers 404 with an HTML page. Today that is again the generic text; afterwards it is "服务器错误（HTTP 404），请稍后再试", because the body does not start with "{". A 200 reply of {"state":"0"} currently yields onFailure(what, null) and will yield the default text. A 200 reply of {"state":"0","msg":"x"} still gives "x", and {"state":1} or a body without "state" still succeed with the raw body.

The edge cases are a few. getResponseCode can return -1 for a reply that is not valid HTTP; that yields "HTTP -1" in the text, which is still more informative than before and does not crash. An error body that is a JSON object without "msg" falls back to the status text rather than DEFAULT_FAILURE, since the status is the better clue there. A 200 body starting with "{" but malformed previously fell into the generic catch. Now it reports a data-format problem. The example comments inside post2 describe these cases, so I rewrite them to match the new behaviour.

Nothing about the request itself changes. The SERVER_SETTING host rewrite, the form encoding, the headers, the timeouts and the UTF-8 decoding stay as they are. The callback is still posted on the main-thread handler with the same what. The public surface is unchanged: post2's signature and SERVER_SETTING keep their names, and every new member is private. The shop screens that call post2 keep compiling. Any that display the failure body will simply show more specific text.

Tests should use the mock server that the test base already points SERVER_SETTING at. They should pin down a 500 with a JSON "msg" reaching onFailure as that msg. They should cover a 500 with a plain-text body giving the HTTP-status text, and a 200 {"state":"0"} giving the default text rather than null. A malformed "{..." 200 body should give the data-format text, and a connection to a closed port should give the unreachable text. I still have to check whether any existing test asserts the old generic sentence for a non-200 reply, because that expectation probably needs to become the new status text.

@@ -11,15 +11,20 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnoren.huyingmall.net.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,20 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * 请求失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE = "网络请求失败，请稍后再试";
+
+    /**
+     * 服务器返回了非200状态，消息即展示给用户的文字
+     */
+    private static class ServerFailure extends Exception {
+        ServerFailure(String message) {
+            super(message);
+        }
+    }
+
     public static void post2(final String what, final String url, final Map<String, ?> params, final HttpCallback callback) {
         executor.execute(new Runnable() {
             @Override
@@ -49,18 +68,27 @@
                 try {
                     result = request(url, params);
                     // Only bodies that start with "{" are parsed, so arrays and plain text pass
-                    // through as success. A malformed object throws and gets the generic failure
-                    // text.
+                    // through as success. A malformed object throws and gets the data format
+                    // failure text.
                     JSONObject json = result.trim().startsWith("{") ? JSON.parseObject(result) : null;
-                    // Example: {"state":"0","msg":"x"} calls onFailure with "x"; {"state":1}
-                    // succeeds because getString gives "1"; a body with no "state" key succeeds.
+                    // Example: {"state":"0","msg":"x"} calls onFailure with "x"; {"state":"0"}
+                    // calls onFailure with the default text; {"state":1} succeeds because
+                    // getString gives "1"; a body with no "state" key succeeds.
                     if (json != null && json.containsKey("state") && !"1".equals(json.getString("state"))) {
-                        result = json.getString("msg");
+                        result = messageOrDefault(json, DEFAULT_FAILURE);
                     } else {
                         success = true;
                     }
+                } catch (ServerFailure e) {
+                    result = e.getMessage();
+                } catch (SocketTimeoutException e) {
+                    result = "网络连接超时，请稍后再试";
+                } catch (UnknownHostException | ConnectException e) {
+                    result = "无法连接服务器，请检查网络设置";
+                } catch (JSONException e) {
+                    result = "服务器返回数据格式错误";
                 } catch (Exception e) {
-                    result = "网络请求失败，请稍后再试";
+                    result = DEFAULT_FAILURE;
                 }
                 final boolean ok = success;
                 final String body = result;
@@ -76,6 +104,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取JSON中的msg，为空时返回fallback
+     */
+    private static String messageOrDefault(JSONObject json, String fallback) {
+        String msg = json.getString("msg");
+        return AppUtils.isNullOrBlank(msg) ? fallback : msg;
     }
 
     private static String request(String url, Map<String, ?> params) throws Exception {
@@ -104,12 +140,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200 throws here, including other 2xx codes.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
+        // Any status other than 200 fails here, including other 2xx codes. The error body is read
+        // so that a JSON object with a "msg" can be shown instead of the bare status.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new ServerFailure(describeError(code, connection.getErrorStream()));
         }
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * 非200状态的提示：优先使用错误体中的msg，否则给出状态码
+     */
+    private static String describeError(int code, InputStream errorStream) {
+        String fallback = "服务器错误（HTTP " + code + "），请稍后再试";
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            String body = readBody(errorStream);
+            if (body.trim().startsWith("{")) {
+                return messageOrDefault(JSON.parseObject(body), fallback);
+            }
+        } catch (Exception e) {
+            // An unreadable or malformed error body keeps the status text.
+        }
+        return fallback;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
